The Return of Light picks its Ultraman Jack armour tier from several separate checks on the stored level, and they disagree. A level 4 or higher item shows as epic but gives the weakest armour, although it still gets the bracelet. A story transformation gets top-tier armour but no damage limit and no bracelet. The tooltip only shows a bare level number, so players cannot tell what the item grants.

Every level should map to one consistent tier. Level 3 and above, and any story transformation, should get the whole top tier. The tooltip should show the armour the set provides. Levels 1, 2 and 3 must equip exactly what they equip today.

Today ultramanJackArmor builds the set from a three-way if/else chain plus two more checks further down. The chain tests `level == 3 || story` first, then `level == 2`, and everything else falls through to the lowest tier. That tier has armour 7, helmet level 0 and reduction 0.4f. After the stacks are created, the helmet's damageLimit is written only when `level == 3`, and the chestplate's ultra_bracelet only when `level >= 2`. These are three separate statements of what a tier is, and they use three different comparisons.

The mismatches follow directly from that. Take a level 4 stack. The chain fails `level == 3` and `level == 2` and lands in the else branch. The helmet gets level 0, reduction 0.4f and armour 7, and there is no damageLimit because 4 is not 3. The bracelet check passes because 4 ≥ 2. So the player gets the bottom tier with a top-tier accessory. The rarity method calls the same stack EPIC because `level >= 4`. Such stacks are reachable: the rarity method plans for them, and createForLevel takes any int.

The story path has the opposite problem. With the "story" flag set and level 1, the first branch runs: headArmor and armor 14, henshinLevel 2, reduction 0.2f, and the flag is cleared. The later damageLimit and bracelet checks look only at `level`, so neither is written. The existing javadoc even describes this, but nothing suggests a story transformation is meant to be a crippled top tier. It reads as an accident of where the checks sit.

I want one place that says what each tier is, and one function that maps a level to a tier. A small public enum nested in the item fits. Each constant holds the helmet level, the head armour, the body armour, the reduction, whether the bracelet comes with it, and the damage limit. JackTier.forLevel maps a level to a tier: 3 and above give FULL, 2 gives ADVANCED, and anything lower gives BASIC. The armour method then reads only from the tier, so the bracelet and damage limit can no longer disagree with the armour numbers.

I considered just patching the comparisons in place: `level >= 3 || story` for damageLimit, the same for the first branch, and so on. It is shorter, but it keeps three copies of the tier boundary in step by hand, which is how they drifted apart. It also gives the tooltip nothing to read. The enum lets the tooltip and the armour method use the same numbers.

The story flag needs care. Today the flag is cleared whenever it is true, whatever the level, because the clearing sits inside the first branch, and that branch is always taken when story is set. I keep that exactly. A private resolveTier computes the level's tier, and if "story" is set it clears the flag and returns FULL. The set then carries damageLimit and the bracelet as well, which is the point of the change. jackHenshin runs on both sides. Persistent data is probably only meaningful on the server, so the client probably computes the plain level tier and the server's equipment wins. That is how the existing story check already behaves, so nothing new arises there.

The stored values must stay byte-for-byte what they are now, because the damage code and the tests read them back. Today reduction is a double assigned from a float literal, so 0.2f is stored as the widened float, not as 0.2. I store reduction in the enum as a float with the same literals, and it widens the same way when passed to the double setter. The helmet "level" was an int passed to the double setter, and it still is. damageLimit was the int 180 widened to 180.0, and the enum's 180 does the same. Toughness was a local 0.8f applied to all four pieces. It becomes a private constant with the same value, applied through a small applyArmor helper in the same order: armour value first, then toughness.

Head armour and body armour are equal in every tier today. I keep them as separate fields anyway, because the current code treats them separately and a future tier may split them.

Worked through the new lines: level 2 resolves to ADVANCED. That gives helmet level 1.0, reduction 0.3f widened, armour 11 on all pieces, the bracelet, and no damageLimit, which matches today. That matters because existing tests hand the player a level 2 stack. Level 1 and level 0 resolve to BASIC with 7, 0.4f, helmet level 0, no bracelet and no damageLimit, also unchanged. Level 3 resolves to FULL: 14, 0.2f, helmet level 2, the bracelet, and damageLimit 180.0, unchanged. Level 4 now resolves to FULL instead of the bottom tier with a stray bracelet. A story transformation at level 1 now gets FULL, including damageLimit and the bracelet. Negative levels stay BASIC. A stack with no tag reads 0 through the double getter and stays BASIC.

There is one edge in the switch from equality to ranges. A level stored as a non-integer double, such as 2.5, used to fall to the bottom tier and now lands in ADVANCED. createForLevel always writes an int, so this is only reachable through hand-edited tags, and the range reading is the saner one.

For the tooltip, the level line stays as it is, with the same key and the same argument. Below it I add the armour and toughness of the tier the level maps to, in blue like vanilla attribute lines. I use the vanilla keys "attribute.modifier.plus.0", "attribute.name.generic.armor" and "attribute.name.generic.armor_toughness", so no new language entries are needed. That needs the ChatFormatting import. The tooltip uses forLevel and not resolveTier, because it must not clear the story flag, and a pending story lift is not known while rendering anyway. A comment says so. A level 4 stack now reads "+14 Armor" and "+0.8 Armor Toughness" under its level line, and a level 1 stack reads "+7 Armor".

I leave the rarity mapping alone. It is a display grade and not a tier: level 4 being EPIC while sharing FULL with level 3 is fine, and the task does not ask to change it. cleanNBT, getReturnOfLight and the crafting remainder are untouched. jackHenshin keeps calling ultramanJackArmor with the raw level, and the public signature stays, so the henshin and death handlers that call jackHenshin see no difference except the corrected tiers. The armour method's javadoc currently explains the story gap as intended behaviour, so it has to be rewritten. The class header gains a sentence about levels above 3 and the tooltip.

Tests should pin the cases: level 4 equips armour 14 with damageLimit 180 and the bracelet. A level 1 stack with story set equips the full top tier and clears the flag. Level 2 still gives 11, reduction 0.3f as a widened float, helmet level 1, the bracelet and no damageLimit. Level 1 still has no bracelet. The tooltip of a level 3 stack contains the armour line with 14.

@@ -5,7 +5,8 @@
  * jackHenshin plays the light-tunnel scene on the server and equips the set through
  * ultramanJackArmor. It also refills health, sets energy and marks the player invisible through
  * the shared player-variables capability. The item survives crafting as a one-count copy, and its
- * level tag drives the tooltip, the rarity and the armour tier.
+ * level tag drives the tooltip, the rarity and the armour tier. Levels 3 and above all map to the
+ * top tier, and the tooltip lists the armour each piece of that tier carries.
  */
 package net.elrenor.item.ultraman_series.showa_ultraman;
 
@@ -13,6 +14,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -48,6 +50,77 @@
 
 	public static final String TAG_LEVEL = "ReturnofLightLevel";
 
+	// Toughness given to every piece of the set, whatever the tier.
+	private static final float ARMOR_TOUGHNESS = 0.8f;
+
+	/**
+	 * The three armour tiers a Return of Light can grant. Each tier holds every value the set
+	 * depends on, so the armour, the helmet tags and the bracelet always come from one source.
+	 */
+	public enum JackTier {
+		BASIC(0, 7, 7, 0.4f, false, 0),
+		ADVANCED(1, 11, 11, 0.3f, true, 0),
+		FULL(2, 14, 14, 0.2f, true, 180);
+
+		private final int henshinLevel;
+		private final int headArmor;
+		private final int armor;
+		private final float reduction;
+		private final boolean bracelet;
+		private final int damageLimit;
+
+		JackTier(int henshinLevel, int headArmor, int armor, float reduction, boolean bracelet, int damageLimit) {
+			this.henshinLevel = henshinLevel;
+			this.headArmor = headArmor;
+			this.armor = armor;
+			this.reduction = reduction;
+			this.bracelet = bracelet;
+			this.damageLimit = damageLimit;
+		}
+
+		public int henshinLevel() {
+			return henshinLevel;
+		}
+
+		public int headArmor() {
+			return headArmor;
+		}
+
+		public int armor() {
+			return armor;
+		}
+
+		public float reduction() {
+			return reduction;
+		}
+
+		public boolean bracelet() {
+			return bracelet;
+		}
+
+		public int damageLimit() {
+			return damageLimit;
+		}
+
+		public boolean hasDamageLimit() {
+			return damageLimit > 0;
+		}
+
+		/**
+		 * Maps a stored level to its tier. Level 3 and everything above it give FULL, level 2
+		 * gives ADVANCED, and 1, 0 and negatives give BASIC.
+		 */
+		public static JackTier forLevel(double level) {
+			if (level >= 3) {
+				return FULL;
+			}
+			if (level >= 2) {
+				return ADVANCED;
+			}
+			return BASIC;
+		}
+	}
+
 	public ReturnofLightItem() {
 		super(new Item.Properties().m_41487_(1));
 	}
@@ -109,70 +182,59 @@
 	}
 
 	/**
-	 * Picks one of three tiers from the level, and a "story" flag forces the top tier. For
-	 * example, level 2 gives armour 11, reduction 0.3 and helmet level 1. A story transformation
-	 * at level 1 gets armour 14 but neither damageLimit nor the bracelet, because those two checks
-	 * test level alone.
+	 * Equips the whole set for one transformation. The tier comes from the level through
+	 * JackTier.forLevel, and a "story" flag lifts it to FULL. For example, level 2 gives armour
+	 * 11, reduction 0.3 and helmet level 1, level 4 gives the same set as level 3, and a story
+	 * transformation at level 1 gets armour 14 together with damageLimit and the bracelet.
 	 */
 	public static void ultramanJackArmor(Player entity, double level, double skinForm) {
-		int headArmor, armor, henshinLevel;
-		float toughness = 0.8f;
-		double reduction;
-
-		if (level == 3 || entity.getPersistentData().m_128471_("story")) {
-			headArmor = 14;
-			armor = 14;
-			henshinLevel = 2;
-			reduction = 0.2f;
-			// The story flag is consumed here, so only one transformation takes the forced top
-			// tier.
-			if (entity.getPersistentData().m_128471_("story")) {
-				entity.getPersistentData().m_128379_("story", false);
-			}
-		} else if (level == 2) {
-			headArmor = 11;
-			armor = 11;
-			henshinLevel = 1;
-			reduction = 0.3f;
-		} else {
-			headArmor = 7;
-			armor = 7;
-			henshinLevel = 0;
-			reduction = 0.4f;
-		}
+		JackTier tier = resolveTier(entity, level);
 
 		ItemStack helmetStack = new ItemStack(THIPModItems.ULTRAMAN_JACK_HELMET.get());
 		ItemStack chestplateStack = new ItemStack(THIPModItems.ULTRAMAN_JACK_CHESTPLATE.get());
 		ItemStack leggingsStack = new ItemStack(THIPModItems.ULTRAMAN_JACK_LEGGINGS.get());
 		ItemStack bootsStack = new ItemStack(THIPModItems.ULTRAMAN_JACK_BOOTS.get());
 
-		helmetStack.m_41784_().m_128347_("level", henshinLevel);
-		helmetStack.m_41784_().m_128347_("damageReduction", reduction);
-		if (level == 3) {
-			helmetStack.m_41784_().m_128347_("damageLimit", 180);
-		}
-
-		UltramanItem.setCustomArmorValue(helmetStack, headArmor);
-		UltramanItem.setCustomArmorToughness(helmetStack, toughness);
+		helmetStack.m_41784_().m_128347_("level", tier.henshinLevel());
+		helmetStack.m_41784_().m_128347_("damageReduction", tier.reduction());
+		if (tier.hasDamageLimit()) {
+			helmetStack.m_41784_().m_128347_("damageLimit", tier.damageLimit());
+		}
+		applyArmor(helmetStack, tier.headArmor());
 
 		chestplateStack.m_41784_().m_128347_("SkinForm", skinForm);
-		if (level >= 2) {
+		if (tier.bracelet()) {
 			chestplateStack.m_41784_().m_128379_("ultra_bracelet", true);
 		}
-		UltramanItem.setCustomArmorValue(chestplateStack, armor);
-		UltramanItem.setCustomArmorToughness(chestplateStack, toughness);
-
-		UltramanItem.setCustomArmorValue(leggingsStack, armor);
-		UltramanItem.setCustomArmorToughness(leggingsStack, toughness);
-
-		UltramanItem.setCustomArmorValue(bootsStack, armor);
-		UltramanItem.setCustomArmorToughness(bootsStack, toughness);
+		applyArmor(chestplateStack, tier.armor());
+		applyArmor(leggingsStack, tier.armor());
+		applyArmor(bootsStack, tier.armor());
 
 		entity.m_8061_(EquipmentSlot.HEAD, helmetStack);
 		entity.m_8061_(EquipmentSlot.CHEST, chestplateStack);
 		entity.m_8061_(EquipmentSlot.LEGS, leggingsStack);
 		entity.m_8061_(EquipmentSlot.FEET, bootsStack);
 		entity.m_150109_().m_6596_();
+	}
+
+	/**
+	 * Resolves the tier for one transformation. A "story" flag in the player's persistent data
+	 * lifts any level to FULL and is consumed here, so only one transformation takes the forced
+	 * top tier.
+	 */
+	private static JackTier resolveTier(Player entity, double level) {
+		JackTier tier = JackTier.forLevel(level);
+		if (entity.getPersistentData().m_128471_("story")) {
+			entity.getPersistentData().m_128379_("story", false);
+			tier = JackTier.FULL;
+		}
+		return tier;
+	}
+
+	// Writes the armour value, then the shared toughness, onto one piece of the set.
+	private static void applyArmor(ItemStack stack, int armorValue) {
+		UltramanItem.setCustomArmorValue(stack, armorValue);
+		UltramanItem.setCustomArmorToughness(stack, ARMOR_TOUGHNESS);
 	}
 
 
@@ -289,6 +351,13 @@
 		int returnofLightLevel = tag == null ? 0 : tag.m_128451_(ReturnofLightItem.TAG_LEVEL);
 
 		list.add(Component.m_237110_("item.thip.level.tooltip", returnofLightLevel));
+
+		// The tier shown follows the level alone; a pending story transformation is not known here.
+		JackTier tier = JackTier.forLevel(returnofLightLevel);
+		list.add(Component.m_237110_("attribute.modifier.plus.0", tier.armor(),
+				Component.m_237115_("attribute.name.generic.armor")).m_130940_(ChatFormatting.BLUE));
+		list.add(Component.m_237110_("attribute.modifier.plus.0", ARMOR_TOUGHNESS,
+				Component.m_237115_("attribute.name.generic.armor_toughness")).m_130940_(ChatFormatting.BLUE));
 	}
 
 	/**
